Before the host assigns handlers, clicks on village and player names go through a lambda that only calls a private method with an empty body. That indirection adds reading effort for no behaviour. Simplify these two defaults; unhandled name clicks must still be silently dropped.

The initial value of onVillageNameClicked is a lambda that passes its argument to ignoreVillageNameClicked, and that method contains only a no-op comment. onPlayerNameClicked does the same through ignorePlayerNameClicked. To learn that a name click does nothing by default, a reader has to follow each property to a method further down. The village default is the worse of the two, because the forwarding call is wrapped over three lines just to hand over one argument that is then ignored.

An empty lambda says the same thing where the property is declared, so I use one for both defaults and drop the two methods. The alternative is one shared no-op method for both argument types, but that would keep the jump and add a looser parameter type for no gain. Both properties declare their function type explicitly, and the present lambdas already rely on it for the implicit parameter, so an empty lambda should be accepted as a one-argument function there. I limit this to the two name clicks, which are a natural pair. Defaults such as the one for onReportFilterToggled keep their named methods, so the comment above those methods has to say that it no longer covers every callback.

Take a player name click with some PlayerId before the host has assigned a handler. Today the lambda calls ignorePlayerNameClicked with that id, the method does nothing, and Unit comes back. With the empty lambda the id is ignored directly and Unit comes back. A click on a Village value behaves the same way in both forms.

The property names, types, override modifiers and mutableStateOf delegates stay, so assigning a real handler works as before. BaseReportsContentFragment exposes this view as reportView, and the removed methods are private, so it cannot depend on them. A test should invoke both callbacks on a fresh view and expect no exception, then assign a recording lambda to each and check that it receives the exact argument.

@@ -71,12 +71,8 @@
     )
     override var onCopyReportLinkButtonClicked: (String) -> Unit by mutableStateOf({ ignoreCopyReportLinkClicked(it) })
     var onReportFilterToggled: (ReportFilterType) -> Unit by mutableStateOf({ ignoreReportFilterToggled(it) })
-    override var onVillageNameClicked: (IBaseReportViewModel.Village) -> Unit by mutableStateOf({
-        ignoreVillageNameClicked(
-            it
-        )
-    })
-    override var onPlayerNameClicked: (PlayerId) -> Unit by mutableStateOf({ ignorePlayerNameClicked(it) })
+    override var onVillageNameClicked: (IBaseReportViewModel.Village) -> Unit by mutableStateOf({})
+    override var onPlayerNameClicked: (PlayerId) -> Unit by mutableStateOf({})
 
     @Composable
     override fun Content() {
@@ -121,8 +117,8 @@
     }
 
     /**
-     * These no-op methods are the initial handlers. Events that arrive before the host assigns its
-     * own lambdas are simply dropped.
+     * These no-op methods are the initial handlers of the callbacks that do not start as an empty
+     * lambda. Events that arrive before the host assigns its own lambdas are simply dropped.
      */
     private fun ignoreReportToggled(reportHeader: ReportHeader) {
         // no-op
@@ -143,12 +139,4 @@
     private fun ignoreReportFilterToggled(filterType: ReportFilterType) {
         // no-op
     }
-
-    private fun ignoreVillageNameClicked(village: IBaseReportViewModel.Village) {
-        // no-op
-    }
-
-    private fun ignorePlayerNameClicked(playerId: PlayerId) {
-        // no-op
-    }
 }
